While a QR login is waiting, one poll call that throws ends the whole attempt as Failed, even though the code on screen may still be valid and the user may be about to confirm. A brief connection drop should not cost the user the login. Keep the code and status as they are, tell the user that the connection is being retried, and carry on once the source answers, with the earlier message back in place. Ask less often while calls keep failing, and still fail with today's text if they never recover. Replies that arrive but make no sense should fail at once, as now.

The polling loop treats two very different events as one. When the poll call throws, `poll.getOrNull()` is null, so `obj` becomes an empty `JSONObject`. Its `state` is the empty string, and that falls through to the `else` branch of the `when`. The branch sets `LoginStatus.Failed`, writes a message and returns. A reply with an unknown state takes exactly the same route.

The two events do not mean the same thing. An unknown state is an answer, and the flow cannot interpret it, so giving up is reasonable. A thrown call is the absence of an answer. It says nothing about whether the code is still valid or whether the user has just scanned it. With a poll every two seconds, one lost connection during the wait is quite likely, and the cost is a fresh code and a fresh scan.

Suppose the first poll throws an exception whose message is `timeout`. Under the present lines `failure` is `timeout`, the status goes from `Waiting` to `Failed`, and the user reads "无法确认登录状态：timeout，也可以直接填写 Cookie". Under the new lines the status stays `Waiting`, the message becomes "暂时连不上音源，正在重试（1/4）…", and the next poll follows after 2000 ms. If that one succeeds, the earlier message returns and the login goes on.

So I handle the thrown call right after the cancellation check, before any reply object is built. The cancellation check has to stay first, because `runCatching` also captures `CancellationException`, and retrying that would keep a cancelled login alive. Every other error goes to `continueAfterFailure`, which either lets the loop continue or ends the attempt.

I considered deciding by exception type, so that only connection errors are retried. Nothing in these lines says what the plugin call throws, and it may well wrap script errors and network errors alike. A guess there would either miss real drops or rest on message texts. Counting consecutive failures needs no such knowledge. The price is that a permanently broken poll function now takes longer to end as `Failed`, and that is acceptable because the retry message is on screen meanwhile.

The limit is five failures in a row. The waits after the first four are 2000, 4000, 8000 and 10000 ms, the last being capped from 16000. That is 24 seconds of waiting between the first failure and the fifth poll, plus whatever the calls themselves take. It is enough to survive a network switch without leaving the user in front of a dead code for minutes. Any answer sets the count back to zero, so scattered single failures never add up.

The longer waits interact with the deadline. The loop compares the clock with `deadline` only after the wait, so an 8000 ms wait started 5000 ms before expiry would notice the expiry 3000 ms late. `pollDelay` therefore takes the remaining time and caps the wait with it, which gives 5000 ms in that case. It never goes below 2000 ms, so with 500 ms remaining it still returns 2000. Ordinary polling therefore keeps its present rhythm, and expiry is noticed no later than it can be today.

When `computeExpiry` yields `Long.MAX_VALUE`, there is no deadline to fall back on. Subtracting the elapsed time from that value still leaves a huge positive number, so the cap has no effect and nothing overflows. In that case the failure limit is the only thing that stops an endless retry, which is one reason why I do not simply retry until expiry.

The message needs more care than the status. Once the retry text has replaced the scan instruction, a later reply that carries no message of its own would probably leave the retry text standing, although the connection is back. `PollRetry` therefore keeps the message that was showing before the first failure of a run. It must not overwrite that with its own retry text on the second failure, so it stores the message only when the count is zero. `recordAnswer` hands it back once and then forgets it.

I restore the held message before the rotation check and the `when`, so whatever the reply brings is written on top of it. A reply with an unknown state, for instance, still ends with the failure text, because the `else` branch runs afterwards. The status needs no restoring, since a failed poll leaves it alone and a login already marked as scanned stays marked.

The retry state lives in an object created just before the loop instead of in fields beside `deadline`. A field would have to be reset at the start of each run, and a forgotten reset would let an old count or an old message leak into a new attempt. A local object makes that impossible. Being free of Android types, it can also be tested on its own.

The `else` branch gets simpler. No call error can reach it any more, so the fallback to `failure` and the second half of its log line lose their purpose. The failure text is now needed in two places, so I move it into `failUnknown`, which keeps the wording and the order of status before message. A reply that is not a `JSONObject` still becomes an empty object and ends the attempt immediately, as it does now.

There is also a small gap in the logging. The present warning depends on `failure != null`, so an exception without a message is not logged as a failed call at all. The new warning is tied to the error itself and uses the class name when there is no message. The user-facing text still omits the detail in that case, exactly as before.

Tests should pin `pollDelay` first: 2000 for zero and one failure, 4000, 8000 and 10000 for two, three and four, 5000 for three failures with 5000 remaining, and 2000 for three failures with 500 remaining. For `PollRetry`, four failures return true and the fifth returns false, an answer in between starts the count again, and the held message is the one passed with the first failure. A flow test with a fake client should let one poll throw and the next one confirm, then check that the status never becomes `Failed`. Another should throw five times and expect today's text, and one should throw `CancellationException` and see it propagate.

@@ -1,7 +1,9 @@
 /*
  * Drives a QR-code login against a source through PluginServiceClient: it requests a login session, shows
  * the returned code as a bitmap, then polls that session until it is confirmed, rejected, expired
- * or unreadable. All progress goes out through the injected MutableState holders for bitmap, hint, status,
+ * or unreadable. A poll call that fails is repeated at growing intervals, and only several failures in
+ * a row end the login.
+ * All progress goes out through the injected MutableState holders for bitmap, hint, status,
  * result and message, which run resets first so an earlier attempt never lingers. The companion
  * helpers turn a response into a bitmap and a deadline, and the deadline field is shared by the
  * first request and by QR rotations during polling. On confirmation the returned variables go to
@@ -114,8 +116,10 @@
         this.statusState.setValue(LoginStatus.Waiting)
         Log.i("PrismLogin", "二维码已出，开始每 2 秒轮询")
 
+        // Created per attempt, so neither a failure count nor a held message outlives it.
+        val retry = PollRetry()
         while (scope.isActive) {
-            delay(2000L)
+            delay(pollDelay(retry.failures, this.deadline - SystemClock.elapsedRealtime()))
             // The deadline is checked after the wait and before each poll, so with expiresIn 120
             // no poll starts after 120 s, while a poll already started still has its state
             // handled.
@@ -141,13 +145,25 @@
             if (pollError is CancellationException) {
                 throw pollError
             }
-            val failure = pollError?.message
-            // A failed call leaves an empty object whose state is the empty string, which falls to
-            // the else branch and ends the flow as Failed with the call's error as detail.
+            if (pollError != null) {
+                // The source gave no answer, so the session may still be good: poll it again
+                // unless too many calls in a row have failed.
+                if (!continueAfterFailure(retry, pollError)) {
+                    return
+                }
+                continue
+            }
+
+            // The source answers again: put back the message that the retry text replaced, before
+            // the reply gets its chance to set a newer one.
+            val heldMessage = retry.recordAnswer()
+            if (heldMessage != null) {
+                this.messageState.setValue(heldMessage)
+            }
+
+            // A reply that is not a JSONObject leaves an empty object whose state is the empty
+            // string, which falls to the else branch and ends the flow as Failed.
             val obj = poll.getOrNull() ?: JSONObject()
-            if (failure != null) {
-                Log.w("PrismLogin", "轮询调用失败：" + failure)
-            }
 
             // The source may rotate the QR code while the login is still open
             if (obj.optString("state") != "confirmed") {
@@ -220,23 +236,62 @@
                     }
                 }
                 else -> {
-                    this.statusState.setValue(LoginStatus.Failed)
-                    // The detail prefers the response's own message and falls back to the call
-                    // error; with neither, only the base text and the Cookie suggestion are shown.
-                    val message = obj.optString("message").let { if (StringUtils.isBlank(it)) null else it } ?: failure
-                    this.messageState.setValue(
-                        "无法确认登录状态" +
-                            (if (message != null) "：" + cleanMessage(message) else "") +
-                            "，也可以直接填写 Cookie"
-                    )
-                    Log.w("PrismLogin", "登录状态未知：" + obj.optString("message") + " / " + (failure ?: "无"))
+                    // Only a reply that arrived gets here, so its own message is the one detail
+                    // there can be.
+                    val message = obj.optString("message")
+                    failUnknown(if (StringUtils.isBlank(message)) null else message)
+                    Log.w("PrismLogin", "登录状态未知：" + message)
                     return
                 }
             }
         }
     }
 
+    /**
+     * Handles a poll whose call failed. Status and QR code stay as they are, so the user can still
+     * scan or confirm. Returns false when this was the last failure allowed and the attempt has
+     * ended as Failed.
+     */
+    private fun continueAfterFailure(retry: PollRetry, error: Throwable): Boolean {
+        val detail = error.message
+        val mayRetry = retry.recordFailure(this.messageState.getValue())
+        Log.w(
+            "PrismLogin",
+            "轮询调用失败（连续第 " + retry.failures + " 次）：" + (detail ?: error.javaClass.simpleName)
+        )
+        if (!mayRetry) {
+            failUnknown(detail)
+            return false
+        }
+        this.messageState.setValue(
+            "暂时连不上音源，正在重试（" + retry.failures + "/" + (MAX_POLL_FAILURES - 1) + "）…"
+        )
+        return true
+    }
+
+    /**
+     * Ends the attempt as Failed because the login state cannot be told; without a detail only the
+     * base text and the Cookie suggestion are shown.
+     */
+    private fun failUnknown(detail: String?) {
+        this.statusState.setValue(LoginStatus.Failed)
+        this.messageState.setValue(
+            "无法确认登录状态" +
+                (if (detail != null) "：" + cleanMessage(detail) else "") +
+                "，也可以直接填写 Cookie"
+        )
+    }
+
     companion object {
+        /** The wait before a poll while the source answers, and the shortest wait at any time. */
+        private const val POLL_INTERVAL_MS = 2000L
+
+        /** The longest wait between polls while calls keep failing. */
+        private const val MAX_POLL_DELAY_MS = 10000L
+
+        /** The failure in a row that ends the attempt. */
+        private const val MAX_POLL_FAILURES = 5
+
         /** A source's message on one line: runs of white space become one space, ends trimmed. */
         private fun cleanMessage(message: String): String = message.replace(Regex("\\s+"), " ").trim()
 
@@ -252,6 +307,17 @@
             } else {
                 Long.MAX_VALUE
             }
+        }
+
+        /**
+         * The wait before the next poll: it doubles with each failure in a row after the first, up
+         * to MAX_POLL_DELAY_MS. A longer wait is cut to the remaining time, so that expiry is
+         * noticed as promptly as in ordinary polling.
+         */
+        internal fun pollDelay(failures: Int, remaining: Long): Long {
+            var wait = POLL_INTERVAL_MS
+            repeat(failures - 1) { wait = minOf(wait * 2, MAX_POLL_DELAY_MS) }
+            return wait.coerceAtMost(remaining).coerceAtLeast(POLL_INTERVAL_MS)
         }
 
         private fun applyQrCode(
@@ -281,6 +347,35 @@
             bitmapState.setValue(bitmap)
         }
     }
+
+    /** The run of failed poll calls within one login attempt, and the message it interrupted. */
+    internal class PollRetry {
+        /** Failed calls since the source last answered. */
+        var failures: Int = 0
+            private set
+
+        private var heldMessage: String? = null
+
+        /**
+         * Counts a failed call and returns whether another poll may follow. Only the first failure
+         * of a run keeps shownMessage, because later ones would pass in the retry text.
+         */
+        fun recordFailure(shownMessage: String): Boolean {
+            if (failures == 0) {
+                heldMessage = shownMessage
+            }
+            failures++
+            return failures < MAX_POLL_FAILURES
+        }
+
+        /** Ends the run and returns the message to put back, or null if no call had failed. */
+        fun recordAnswer(): String? {
+            val message = heldMessage
+            failures = 0
+            heldMessage = null
+            return message
+        }
+    }
 }
 
 suspend fun saveLoginInfo(
